The promotion countdown goes wrong when the device clock is set back after a start time has been stored. The stored start then lies in the future, so the remaining time comes out longer than the goods countdown itself. The start is also treated as still running, so nothing replaces it until the clock has caught up. A start in the future should count as no start at all, both when a countdown is saved and when the remaining time is calculated, so that the remaining time never exceeds the goods countdown. Results for past starts must stay as they are.

saveCountdownCache and calCountDown share one stored value, the start time in milliseconds under KEY_COUNT_DOWN. The first decides whether that start is still running, and the second turns it into remaining seconds. Each of them reads the start, subtracts it from System.currentTimeMillis(), divides by 1000 and checks separately that the start is greater than zero. Neither asks whether the start is later than the current time. The wall clock can move backwards, by hand or by a time correction, so that case can occur.

Take a goods countdown of 600 seconds and a start that is 3600 seconds ahead of the clock. In saveCountdownCache, between is -3600. The condition holds, because 600 is positive, the start is positive and -3600 is at most 600, so the method logs that the countdown has not expired and writes nothing. In calCountDown the result is 600 minus -3600, which is 4200 seconds. The countdown is then seven times as long as the goods allow, and further calls to saveCountdownCache with that countdown do not repair it until the clock has passed the start by more than 600 seconds.

Clamping the result of calCountDown to goodCountDown would hide the large number but leave the bad start in storage. The save call would still refuse to replace it, and the remaining time would stand at 600 for an hour before it began to fall. Adding a check only to saveCountdownCache is not enough either, because calCountDown can run before the next save and would still return 4200. Both methods have to agree on what a usable start is.

I therefore put that decision in one private function, elapsedSeconds, which takes the current time and returns the whole seconds since the stored start. It returns null when the start is zero or less, or when it is later than the current time. A nullable Long suits this better than a sentinel such as -1, because the compiler makes both callers handle the missing start. The two copies of the subtraction and the zero check disappear, so the two methods cannot drift apart on this rule.

With the same input, elapsedSeconds returns null in both places. saveCountdownCache takes its else branch and stores the current time, and calCountDown returns 600. Once the new start is stored, the countdown falls normally from 600. If calCountDown is called without a save, it keeps returning the full 600 while the start is still ahead of the clock. That is the answer it already gives when no start exists, so callers meet no new kind of value.

Starts in the past must give what they give today. With 600 seconds and a start 250 seconds ago, the present code returns 350, and the new code returns 600 minus 250, also 350. After 700 seconds the result is still -100, because code that uses calCountDown may take a negative value as the sign of expiry, and clamping it is a separate decision. The comparison in saveCountdownCache also stays at less than or equal, so a start exactly 600 seconds old is still kept. A goods countdown of zero or less still returns 0 from calCountDown and still records a new start when saved.

saveCountdownCache now reads the clock once and uses that value both for the check and for the stored start. Today it reads the clock twice, which is harmless but makes the rule harder to follow. The log texts stay unchanged, and so do the key and the unit of the stored value, so starts already on devices remain readable. The public signatures stay too, which matters because VipProviderApiImpl passes its goodCountDown straight to both methods.

One limit remains. If the clock goes back by less than the time already elapsed, the start is still in the past and the remaining time merely grows a little, without exceeding the goods countdown. Detecting that would need a second, monotonic time source stored next to the start, and such a source does not survive a reboot without extra handling. I leave that out, because the task only concerns starts in the future.

A test should store a start an hour ahead under KEY_COUNT_DOWN, then check that calCountDown(600) returns 600 and that saveCountdownCache(600) replaces the start with a time no later than now. It should also pin a start 250 seconds ago giving about 350, an expired start giving a negative result, and a start 200 seconds ago surviving a save. The comment at the top of the file describes the pair, so it has to mention the rule for future starts as well.

@@ -3,8 +3,9 @@
  * countdown start time, the last pay info object and a Wx app id. The countdown calls work as a
  * pair. saveCountdownCache stores the current time in milliseconds as the start time, unless an
  * earlier start is still within the goods countdown, which is in seconds. calCountDown then
- * subtracts the seconds elapsed since that start from the goods countdown. A null pay info or app
- * id is not written, so the stored value stays.
+ * subtracts the seconds elapsed since that start from the goods countdown. A start that lies in
+ * the future, as happens when the device clock is set back, counts as no start in both calls.
+ * A null pay info or app id is not written, so the stored value stays.
  */
 package com.sg.synerel.impl.cache
 
@@ -26,15 +27,15 @@
      * 记录倒计时变化
      */
     fun saveCountdownCache(goodCountDown: Long) {
-        val localTime = getCountdownCache()
-        val between = (System.currentTimeMillis() - localTime) / 1000
+        val now = System.currentTimeMillis()
+        val elapsed = elapsedSeconds(now)
         // A start time is kept while it is still running. For example, with a 600 s countdown and
-        // a start stored 200 s ago, 200 ≤ 600, so nothing is written. A zero start or a countdown
-        // of zero or less always records a new start.
-        if (goodCountDown > 0 && localTime > 0 && between <= goodCountDown) {
+        // a start stored 200 s ago, 200 ≤ 600, so nothing is written. A missing or future start,
+        // or a countdown of zero or less, always records a new start.
+        if (goodCountDown > 0 && elapsed != null && elapsed <= goodCountDown) {
             Logger.error("保存的倒计时还未到期")
         } else {
-            MMKVManager.putLong(KEY_COUNT_DOWN, System.currentTimeMillis())
+            MMKVManager.putLong(KEY_COUNT_DOWN, now)
             Logger.error("保存的倒计时入库时间")
         }
     }
@@ -44,21 +45,28 @@
      */
     fun getCountdownCache(): Long = MMKVManager.getLong(KEY_COUNT_DOWN, 0L)
 
+    /**
+     * Whole seconds from the stored start to [now], which is in milliseconds. Returns null when
+     * there is no usable start: none is stored, or it is later than [now].
+     */
+    private fun elapsedSeconds(now: Long): Long? {
+        val localTime = getCountdownCache()
+        if (localTime <= 0 || localTime > now) return null
+        return (now - localTime) / 1000
+    }
+
     fun calCountDown(goodCountDown: Long): Long {
-        if (goodCountDown > 0) {
-            val localTime = getCountdownCache()
-            return if (localTime > 0) {
-                // For example, a 600 s countdown started 250 s ago gives 350. The result is not
-                // clamped and goes negative after expiry.
-                val mCountDownTime = goodCountDown - (System.currentTimeMillis() - localTime) / 1000
-                Logger.error("本地时间差：$mCountDownTime")
-                mCountDownTime
-            } else {
-                Logger.error("商品倒计时：$goodCountDown")
-                goodCountDown
-            }
+        if (goodCountDown <= 0) return 0L
+        val elapsed = elapsedSeconds(System.currentTimeMillis())
+        if (elapsed == null) {
+            Logger.error("商品倒计时：$goodCountDown")
+            return goodCountDown
         }
-        return 0L
+        // For example, a 600 s countdown started 250 s ago gives 350. The result never exceeds
+        // the goods countdown, but it is not clamped at zero and goes negative after expiry.
+        val mCountDownTime = goodCountDown - elapsed
+        Logger.error("本地时间差：$mCountDownTime")
+        return mCountDownTime
     }
 
     const val KEY_PAY_INFO = "key_pay_info"
